The phone battery element on the dial looks the same at 80% and at 5%: the progress ring always uses the one progress image, and the percentage text is always light grey. A nearly empty phone is easy to miss. Designs should be able to give a low battery threshold, with an optional separate progress image and a text colour for that state. Below the threshold the element switches to them, and it goes back to the normal look once the level rises again. Designs that set none of this must look exactly as they do today.

Today the element decodes three images in loadDirectoryData. In applyDesign it builds four layers: dial, indicators, a RoundProgressLayer and a SuffixedTextLayer. On every battery update it only moves the progress and rewrites the text. The text colour is fixed once in applyDesign to Color.rgb(204, 204, 204), and the progress layer receives mProgressDrawableActive and nothing else. Nothing in onBatteryUpdate depends on the level beyond the progress value and the number in the label. A level of 0.05 therefore shows a grey "5%" and a ring in the same image as at 0.95. A watch face built from this element has no way to warn about a low phone battery.

The field name mProgressDrawableActive already hints that the progress image is meant to have a state. The element itself is the natural owner of that state, because it is the only place that sees the level on each update. The configuration side builds the element through DigitalPhoneBatteryDesignElement.Builder, so the new settings belong on the builder. There they sit next to the existing image setters.

I add three optional builder values. The first is a low progress image. The second is a threshold as a fraction from 0 to 1, matching how onBatteryUpdate already treats the level. The third is a text colour for the low state. The private constructor grows to take them, and create passes them through. The constructor is private, so the only caller is create, and the configuration code that calls new Builder() and its setters keeps compiling without change.

Backwards compatibility hinges on the defaults. The builder's threshold field starts at 0, and the element treats a level as low only when the threshold is positive and the level is strictly below it. With nothing set, no level ever counts as low. The drawable and the colour are then never touched after applyDesign, so a design that ignores the feature renders identically. I chose an explicit "threshold > 0" test over a sentinel like a negative default. A negative sentinel would still need a check, and a reported level below zero would then be wrongly classed as low under a zero threshold.

The low image is optional, so loadDirectoryData decodes it only when it is non-null and otherwise leaves mProgressDrawableLow null. The builder's own comment says unset values reach the element as null. I would rather not depend on how decodeDrawable reacts to a null Image, since that is defined elsewhere and probably expects a real image. When the threshold is set but the low image is not, the low state keeps mProgressDrawableActive and only the text colour changes. A design can thus opt into a red label without shipping a second ring.

The low text colour has its own default, a soft red, used when a design sets a threshold but no colour. I move the light grey into a DEFAULT_TEXT_COLOR constant so that applyDesign and the switch back from the low state use the same value. The builder can then refer to DEFAULT_LOW_BATTERY_TEXT_COLOR as its field initialiser, because a nested static class can read the outer class's private static constants.

In onBatteryUpdate I compute whether the level is low and compare it with a remembered flag, mLowBatteryShown. Only when the state changes do I set the progress drawable and the text colour. The alternative is to set both on every update. It would be simpler, but it calls setProgressDrawable and setTextColor on layers whose cost I do not know, for each battery event, even in the default set-up where nothing ever changes. Switching on transitions keeps the default path down to the two calls it makes today, setProgress and setText.

That flag has to follow the layers. applyDesign creates fresh layers with the normal drawable and the default colour, and the existing comment says each call replaces the layers that updates reach. So applyDesign resets mLowBatteryShown to false right after it sets the default text colour. If a design is re-applied while the phone is low, the new layers start grey and full, and the next update then sees low != false and switches them. Without the reset, the flag would still read true and the new layers would stay grey at 5%.

The return to normal is covered by the same comparison. A phone charging from 0.10 to 0.20 with a threshold of 0.15 crosses back, low becomes false, and the ring and text revert to mProgressDrawableActive and DEFAULT_TEXT_COLOR. The comparison is strict, so a level exactly equal to the threshold counts as normal. I state this in the helper's comment so designers know that a threshold of 0.15 means "below 15%".

Here is a worked example with threshold 0.15, a low image and the default low colour. At level 0.12, the current lines give a grey "12%" and the normal ring at 0.12. Under the new lines the label still reads "12%", because the int cast is untouched, but it is red, and the ring uses the low image at progress 0.12. At level 0.456 both versions give a grey "45%" with the normal ring. With no threshold set, 0.12 gives a grey "12%" and the normal ring in both versions.

The starting state in applyDesign is unchanged: progress 1f and the "100%" label, as the existing comment says. I rewrite the comment above setTextColor because it no longer passes Color.rgb(204, 204, 204) inline. The new comment says the layers start in the normal look and that the first battery update applies the low state if needed. That stays true even for an odd threshold above 1, because the starting layers are never classed as low until an update arrives. The builder's class comment also changes. Unset images and position still reach the element as null, but an unset threshold is 0, which means off, and an unset low colour falls back to the red default.

Several things stay as they are: the order of calls, the refresh rate of NEVER, the truncation of the percentage and the 12 * mScale text size. The header comment describing the layers and the update flow stays accurate. I do not clamp the level into 0..1. That would change the label for any out-of-range value the store might report, and it is not part of this feature.

A test should cover several cases. With no threshold, onBatteryUpdate at any level never calls setProgressDrawable or setTextColor after applyDesign. With a threshold of 0.15, a level of 0.10 switches to the low drawable and the low colour, and 0.15 exactly does not. A rise from 0.10 to 0.20 restores the normal drawable and DEFAULT_TEXT_COLOR. A threshold without a low image keeps mProgressDrawableActive in the low state. Calling applyDesign again while low, then updating at the same low level, applies the low look to the new layers.

@@ -28,16 +28,44 @@
 
 public class DigitalPhoneBatteryDesignElement extends BasicWatchFaceDesignElement {
 
+    /**
+     * Text colour of the percentage outside the low battery state; light grey, RGB 204, 204, 204.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(204, 204, 204);
+    /**
+     * Text colour in the low battery state when the builder sets none; a soft red.
+     */
+    private static final int DEFAULT_LOW_BATTERY_TEXT_COLOR = Color.rgb(230, 80, 64);
+
     private final Image mDialBgImage;
     private final Image mPhoneBatteryBgImage;
     private final Image mPhoneBatteryProgressImage;
+    /**
+     * Optional progress image for the low battery state; null keeps the normal progress image.
+     */
+    private final Image mPhoneBatteryLowProgressImage;
     private final PointF mDialPosition;
+    /**
+     * Fraction of a full battery below which the level counts as low; 0 or less turns the low
+     * state off.
+     */
+    private final float mLowBatteryThreshold;
+    private final int mLowBatteryTextColor;
     private Drawable mBgDrawable;
     /**
      * Decoded from the phone battery background image.
      */
     private Drawable mIndicatorsDrawable;
     private Drawable mProgressDrawableActive;
+    /**
+     * Decoded from the low progress image, or null when none is set.
+     */
+    private Drawable mProgressDrawableLow;
+    /**
+     * Whether the current layers show the low battery state; reset by applyDesign, which builds
+     * layers in the normal state.
+     */
+    private boolean mLowBatteryShown;
     /**
      * Kept from applyDesign so onBatteryUpdate can change them; each applyDesign call replaces
      * them, so updates reach only the latest layers.
@@ -53,11 +81,17 @@
     private DigitalPhoneBatteryDesignElement(Image dialBgImage,
                                              Image phoneBatteryBgImage,
                                              Image phoneBatteryProgressImage,
-                                             PointF dialPosition) {
+                                             Image phoneBatteryLowProgressImage,
+                                             PointF dialPosition,
+                                             float lowBatteryThreshold,
+                                             int lowBatteryTextColor) {
         mDialBgImage = dialBgImage;
         mPhoneBatteryBgImage = phoneBatteryBgImage;
         mPhoneBatteryProgressImage = phoneBatteryProgressImage;
+        mPhoneBatteryLowProgressImage = phoneBatteryLowProgressImage;
         mDialPosition = dialPosition;
+        mLowBatteryThreshold = lowBatteryThreshold;
+        mLowBatteryTextColor = lowBatteryTextColor;
     }
 
     @Override
@@ -69,6 +103,10 @@
         mBgDrawable = decodeDrawable(sd, directory, mDialBgImage, scale);
         mIndicatorsDrawable = decodeDrawable(sd, directory, mPhoneBatteryBgImage, scale);
         mProgressDrawableActive = decodeDrawable(sd, directory, mPhoneBatteryProgressImage, scale);
+        // The low image is optional; without it the low state keeps the normal progress drawable.
+        mProgressDrawableLow = mPhoneBatteryLowProgressImage != null
+                ? decodeDrawable(sd, directory, mPhoneBatteryLowProgressImage, scale)
+                : null;
     }
 
     @Override
@@ -100,8 +138,10 @@
 
         mPercentTextLayer = new SuffixedTextLayer();
         mPercentTextLayer.setTextSize(12 * mScale);
-        // Light grey text, RGB 204, 204, 204.
-        mPercentTextLayer.setTextColor(Color.rgb(204, 204, 204));
+        // The new layers start in the normal state; the first battery update applies the low
+        // state if the level calls for it.
+        mPercentTextLayer.setTextColor(DEFAULT_TEXT_COLOR);
+        mLowBatteryShown = false;
         mPercentTextLayer.setAnchorY(0);
         // AnchorY is 0 and y is shifted by 0.015625, i.e. 1/64 in the position's units, from the
         // dial position.
@@ -119,8 +159,25 @@
         // The level is used as a 0 to 1 fraction: the text shows level times 100, truncated by the
         // int cast, so 0.456 shows 45%.
         float phoneBatteryLevel = store.getPhoneBatteryLevel(1f);
+        boolean low = isLowBattery(phoneBatteryLevel);
+        if (low != mLowBatteryShown) {
+            // Switch only on a change of state, so without a threshold the drawable and colour are
+            // never touched; a level back at or above the threshold restores the normal look.
+            mBatteryLayer.setProgressDrawable(low && mProgressDrawableLow != null
+                    ? mProgressDrawableLow : mProgressDrawableActive);
+            mPercentTextLayer.setTextColor(low ? mLowBatteryTextColor : DEFAULT_TEXT_COLOR);
+            mLowBatteryShown = low;
+        }
         mBatteryLayer.setProgress(phoneBatteryLevel);
         mPercentTextLayer.setText((int) (phoneBatteryLevel * 100) + "%");
+    }
+
+    /**
+     * A level is low when it is strictly below the threshold, and only with a positive threshold,
+     * so the default of 0 never reports a low battery.
+     */
+    private boolean isLowBattery(float phoneBatteryLevel) {
+        return mLowBatteryThreshold > 0f && phoneBatteryLevel < mLowBatteryThreshold;
     }
 
     @Override
@@ -131,14 +188,18 @@
     }
 
     /**
-     * No checks; unset values reach the element as null.
+     * No checks; unset images and position reach the element as null, an unset low battery
+     * threshold as 0, which leaves the low state off, and an unset low text colour as a soft red.
      */
     public static class Builder {
 
         private Image mDialBgImage;
         private Image mPhoneBatteryBgImage;
         private Image mPhoneBatteryProgressImage;
+        private Image mPhoneBatteryLowProgressImage;
         private PointF mDialPosition;
+        private float mLowBatteryThreshold;
+        private int mLowBatteryTextColor = DEFAULT_LOW_BATTERY_TEXT_COLOR;
 
         public Builder setDialBgImage(Image dialBgImage) {
             this.mDialBgImage = dialBgImage;
@@ -155,6 +216,27 @@
             return this;
         }
 
+        /**
+         * Progress image shown while the battery is low; optional.
+         */
+        public Builder setPhoneBatteryLowProgressImage(Image phoneBatteryLowProgressImage) {
+            this.mPhoneBatteryLowProgressImage = phoneBatteryLowProgressImage;
+            return this;
+        }
+
+        /**
+         * Fraction from 0 to 1 below which the battery counts as low, e.g. 0.15 for below 15%.
+         */
+        public Builder setLowBatteryThreshold(float lowBatteryThreshold) {
+            this.mLowBatteryThreshold = lowBatteryThreshold;
+            return this;
+        }
+
+        public Builder setLowBatteryTextColor(int lowBatteryTextColor) {
+            this.mLowBatteryTextColor = lowBatteryTextColor;
+            return this;
+        }
+
         public Builder setDialPosition(PointF dialPosition) {
             this.mDialPosition = dialPosition;
             return this;
@@ -162,7 +244,7 @@
 
         public DigitalPhoneBatteryDesignElement create() {
             return new DigitalPhoneBatteryDesignElement(mDialBgImage, mPhoneBatteryBgImage, mPhoneBatteryProgressImage,
-                    mDialPosition);
+                    mPhoneBatteryLowProgressImage, mDialPosition, mLowBatteryThreshold, mLowBatteryTextColor);
         }
 
     }
